The content rows of the history map list get the wrong height. Both tag flows push their own height into the same container, so the height depends on which flow happens to lay out last, not on which one is taller. A flow hidden because its row has no entries can still hold the tags of the row its holder showed before, and that stale height can leak in. Every layout pass also sends a fresh resize, even when nothing moved. The container should follow the taller visible flow, and it should resize once and only when its height really changes.

Today each content bind calls getViewHeight with the two TagFlowLayouts and llContent. That method puts one OnLayoutChangeListener on each flow. Each listener reads its own flow's getHeight(), adds 100, and sends a Message whose obj is the container. The Handler then casts the container's params to LinearLayout.LayoutParams and sets the height to arg1 + 25. The track map makes sure a flow view carries only one listener at a time. It does this by removing the listener stored for that view before the new one goes on.

The main flaw is in the method's own doc comment: both flows report into the same root view, so whichever reports last sets the height. Take a row whose tile flow is 200 px high and whose area flow is 80 px high. If the tile flow's message is handled last, the container gets 200 + 100 + 25 = 325. If the area flow's message is handled last, it gets 80 + 125 = 205, and the taller flow is cut off. The order depends on layout timing and nothing else.

The second flaw comes from recycling. When tiles or dynastyAreas is empty, bind only sets the flow to INVISIBLE. It never calls setAdapter, so the flow keeps the adapter and tags of the row its holder showed before. Its height is still that old height. Say a holder that showed the 200 px tile flow above is reused for a row with no tiles and an 80 px area flow. The tile flow is invisible but still 200 high, and its listener can still set the container to 325, which leaves a tall empty gap.

The third flaw is that every layout change sends a message, as the listener's comment says outright. setLayoutParams requests a new layout. That layout can run the flows' layout again, which calls the listeners again and queues another resize to the same value. Each round is harmless on its own, but the chain probably does not stop, and two messages per pass pile up for nothing.

Smaller points come along with this. The Handler uses the no-argument constructor, which binds to whatever thread built the adapter and is deprecated. The layoutListeners map is keyed by views and is never trimmed. Also, nothing removes the messages that are still queued when the list goes away.

I considered taking the maximum inside the existing listeners. Each listener would have to know the other flow's height, which means holding state per container somewhere, and that belongs in the holder, not in a map on the adapter. I also considered dropping the Handler for view.post. But the Handler is what lets me coalesce messages: removeMessages(what, object) can throw away a resize that is still waiting for the same holder. view.post has no such handle. So I keep the Handler and change what it carries.

The new shape is this. ItemHolder owns one OnLayoutChangeListener. Its constructor attaches it to both flows, once per holder. Recycling therefore cannot stack listeners, and the track map and getViewHeight have no job left. The listener no longer measures anything. It only asks for a resize through scheduleResize, and only when the callback's bounds show a height change (bottom - top against oldBottom - oldTop). scheduleResize removes any pending MSG_RESIZE_CONTENT for that holder and sends a new one. The message's obj is the holder itself.

When the message runs, applyContentHeight reads both flows at that moment. By then both have finished the pass that triggered the resize. It takes the larger of the two heights and counts a flow as 0 unless it is VISIBLE. Then it adds CONTENT_EXTRA_HEIGHT. That constant is written as 100 + 25 so the total stays 125, the same as today. If the container already has that height, nothing is set. This check, together with the bounds test in the listener, is what ends the layout cycle.

Counting hidden flows as 0 is the deliberate change for stale tags. An INVISIBLE flow still keeps its space inside the layout, as the bind comment says. I leave that untouched and do not clear its adapter, so the tags it shows and the space it keeps stay as they are. Only its claim on the container height goes away. If both flows are hidden, the container gets 0 + 125 = 125, where today it would get whatever the stale flows last reported.

Visibility raises one more edge case. A flow going from VISIBLE to INVISIBLE, or back, with the same tags keeps the same bounds. The height-filtered listener probably stays silent then. So bind now calls scheduleResize(holder) where it used to call getViewHeight. If the layout pass that follows also changes a flow's height, removeMessages folds the two requests into one. The resize then sees both flows as they finally are.

The Handler is now built with Looper.getMainLooper(). That needs the Looper import, and it drops the HashMap and Map imports along with the map. The caller builds the adapter from its activity, so this is the same looper as before. The Handler's doc comment changes to match. The cast to LinearLayout.LayoutParams stays, and so does its warning, which moves into the comment on applyContentHeight. I also add onDetachedFromRecyclerView to drop any pending resize messages, so they do not keep holders alive or touch rows after the list is gone.

Several comments become false and need mending. These are the file header that mentions the track map, the bind comment about track swapping listeners, the Handler's note about the +100 from getViewHeight, and the llContent field comment. The constructor signature, the view types, the click behaviour and the text binding all stay as they are, so the activity's construction of the adapter still works unchanged.

A test should pin down a few cases. With both flows visible at 200 and 80, the container ends at 325 whatever order the layout callbacks come in. With a recycled holder whose invisible tile flow still measures 200 and a visible 80 px area flow, the container ends at 205. With both flows hidden, it ends at 125. A second layout pass with unchanged heights should queue no further resize and call setLayoutParams no more times.

@@ -2,15 +2,16 @@
  * Turns a list of nation entries into a RecyclerView with two row kinds: a bare title row when the
  * dynasty string contains "tag/", and a content row otherwise. A content row shows the dynasty
  * name and time span plus two tag flows, one of tiles and one of areas. Each tag tap opens
- * HistroyMapShowActivity with that tag's tile and name. After a content row is bound, layout
- * listeners measure the tag flows and post the height through a Handler, which resizes the row's
- * content container. The track map keeps one such listener per flow view across rebinds.
+ * HistroyMapShowActivity with that tag's tile and name. Each content holder listens to both of its
+ * tag flows once, from its creation; a bind or a change in a flow's height queues one resize
+ * through a Handler, which sets the row's content container from the taller visible flow.
  */
 package com.fentevel.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +31,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Adapter_History_Map extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +44,17 @@
      */
     final int VIEW_TYPE_JUST_TITLE = 0;
     final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Space added to the taller visible tag flow's height to get the container height: 100 plus
+     * 25, so a flow 200 px high gives the container a height of 325.
+     */
+    private static final int CONTENT_EXTRA_HEIGHT = 100 + 25;
+
+    /**
+     * The only message the Handler acts on; its obj is the ItemHolder whose container to resize.
+     */
+    private static final int MSG_RESIZE_CONTENT = 1;
 
     public Adapter_History_Map(Activity context, ArrayList<HistoryMapResponse.DataBean.NationsBean> nationList) {
         this.context = context;
@@ -176,9 +186,10 @@
 
             }
 
-            // Called on every content bind; track swaps out each flow view's previous listener, so
-            // a recycled holder does not pile up one listener per bind.
-            getViewHeight(holder.tagNationMap,holder.tagFlowLayout,holder.llContent);
+            // The listeners were attached once when the holder was created; a rebind only asks for
+            // a resize, because a flow that merely turns visible or invisible may keep its bounds
+            // and so may not call them.
+            scheduleResize(holder);
         } else if (mainHolder instanceof ItemHolder2) {
             ItemHolder2 holder2 = (ItemHolder2) mainHolder;
             // The marker is removed before display, so a dynasty of "tag/abc" shows "abc".
@@ -190,19 +201,17 @@
 
 
     /**
-     * Bound to the Looper of the thread that created the adapter. Posting a message lets the
-     * resize happen after the layout pass that triggered it, not during it.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main Looper, where the rows are laid out. Posting a message lets the resize
+     * happen after the layout pass that triggered it, not during it, and by then both flows of
+     * the holder have their final heights.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The final height adds 25 to a value already raised by 100 in getViewHeight, so a
-            // flow 200 px high gives the container a height of 325. The container must sit in a
-            // LinearLayout, or the cast throws.
-            layoutParams.height = msg.arg1+25;
-            view.setLayoutParams(layoutParams);
+            if (msg.what != MSG_RESIZE_CONTENT || !(msg.obj instanceof ItemHolder)) {
+                return;
+            }
+            ((ItemHolder) msg.obj).applyContentHeight();
         }
     };
 
@@ -220,51 +229,21 @@
 
 
     /**
-     * Both flows report into the same root view, so whichever flow lays out last sets the
-     * container's height; the taller flow does not necessarily win.
-     */
-    private void getViewHeight(final View flowView1, final View flowView2, final View rootView) {
-        flowView1.addOnLayoutChangeListener(track(flowView1, new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The height is read from the view itself, not from the callback's bounds. Every
-                // layout change sends a new message, even when the height has not changed.
-                int myHeight = flowView1.getHeight();
-                Message message = Message.obtain();
-                message.arg1 = myHeight + 100;
-                message.obj = rootView;
-                mHandler.sendMessage(message);
-
-            }
-        }));
-
-        flowView2.addOnLayoutChangeListener(track(flowView2, new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int myHeight = flowView2.getHeight();
-                Message message = Message.obtain();
-                message.arg1 = myHeight + 100;
-                message.obj = rootView;
-                mHandler.sendMessage(message);
-
-            }
-        }));
-    }
-
-    /**
-     * Keyed by the flow views themselves; because holders are recycled, the map holds one entry
-     * per flow view that has ever been bound.
-     */
-    private final Map<View, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
-
-    private View.OnLayoutChangeListener track(View view, View.OnLayoutChangeListener listener) {
-        // put returns the listener previously stored for this view, which is removed from the
-        // view; the caller then adds the new one.
-        View.OnLayoutChangeListener old = layoutListeners.put(view, listener);
-        if (old != null) view.removeOnLayoutChangeListener(old);
-        return listener;
+     * Queues one resize for the holder's container. A resize still waiting for the same holder is
+     * dropped first, so a burst of layout changes on both flows ends in a single resize that reads
+     * both final heights; which flow laid out last no longer matters.
+     */
+    private void scheduleResize(ItemHolder holder) {
+        mHandler.removeMessages(MSG_RESIZE_CONTENT, holder);
+        Message message = mHandler.obtainMessage(MSG_RESIZE_CONTENT, holder);
+        mHandler.sendMessage(message);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A resize still waiting when the list goes away would only touch rows no longer shown.
+        mHandler.removeMessages(MSG_RESIZE_CONTENT);
     }
 
     @Override
@@ -281,11 +260,27 @@
         private final TextView tvDynastyTitle;
         private final TextView tvDynastyTime;
         /**
-         * The container whose height the Handler sets from the measured tag-flow heights.
+         * The container whose height applyContentHeight sets from the taller visible tag flow.
          */
         private final LinearLayout llContent;
         private final TagFlowLayout tagNationMap;
         private final TagFlowLayout tagFlowLayout;
+
+        /**
+         * Shared by both flows and attached once, in the constructor, so rebinding a recycled
+         * holder never adds another listener.
+         */
+        private final View.OnLayoutChangeListener flowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a pass that really changes a flow's height asks for a resize; a pass that
+                // leaves the flow as high as before queues nothing.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleResize(ItemHolder.this);
+                }
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -294,6 +289,29 @@
             llContent = itemView.findViewById(R.id.ll_content);
             tagFlowLayout = itemView.findViewById(R.id.tfl_area);
             tagNationMap = itemView.findViewById(R.id.tfl_history_map);
+            tagNationMap.addOnLayoutChangeListener(flowLayoutListener);
+            tagFlowLayout.addOnLayoutChangeListener(flowLayoutListener);
+        }
+
+        /**
+         * Sets the container to the taller visible flow's height plus CONTENT_EXTRA_HEIGHT. A
+         * hidden flow counts as 0, since it may still hold the tags of the row this holder showed
+         * before. The container must sit in a LinearLayout, or the cast throws. Nothing is set
+         * when the height is already right, so the resize does not start another layout pass.
+         */
+        private void applyContentHeight() {
+            int flowHeight = Math.max(visibleHeight(tagNationMap), visibleHeight(tagFlowLayout));
+            int wanted = flowHeight + CONTENT_EXTRA_HEIGHT;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+            if (layoutParams.height == wanted) {
+                return;
+            }
+            layoutParams.height = wanted;
+            llContent.setLayoutParams(layoutParams);
+        }
+
+        private int visibleHeight(View flow) {
+            return flow.getVisibility() == View.VISIBLE ? flow.getHeight() : 0;
         }
     }
 
